Seeding the sample habit on first launch turns toasts off and only turns them back on if every step succeeds. If anything fails partway, for example while adding the target or a checkin, toasts stay off for the rest of the app's use. The habit list is also never told about whatever was already written. Seeding should always leave toasts on again and always announce the data change, even when it fails.

On the worker thread, `addHabbitsHabit` calls `PreferenceHelper.setShowToast(false)` as the first statement inside the try. It then adds the habit, the target and sixty checkins. The last statements in the try send one notification for the habits table through `DATA_CHANGE_OBSERVER` and call `setShowToast(true)`. The catch for `NullPointerException` only logs. So an exception after the first statement skips both the notification and the toast restore. Toast suppression looks like a stored preference, so it probably outlives this thread and mutes toasts across the whole app. An exception other than a null pointer leaves the same state behind, and it also ends the thread.

Take a failure at `TargetManager.getInstance().add(target)`. Today the habit row already exists, no checkins exist, no notification goes out, and toasts stay off. With the fix, the catch logs as before. Then toasts come back on and the habits table is announced, so a list that is already open can show the habit that was written. On the normal path the result is unchanged: the same single notification, then toasts turned back on, in that order.

The natural fix is a finally block that holds both closing steps. I also move `setShowToast(false)` out of the try. That way the finally only ever undoes a suppression that really happened, and the pairing is easy to see. The finally keeps the present order, notify first and then restore toasts. The toast setting may be what silences messages caused by the refresh, so the order should stay.

The notification itself can throw. `HabbitsApp.getInstance()` returning null is one of the plausible sources of the `NullPointerException` the code already expects. If that call sat bare in the finally, an exception there would skip `setShowToast(true)` and escape the thread. I therefore wrap the notification in its own catch that logs through `Profiler.log`, just like the existing handler, and restore toasts after it. I considered widening the existing catch to every exception, but that would change which failures end the thread, and the task does not ask for it. Other runtime exceptions still propagate after the finally, but toasts are on again first.

A notification after a failure that happened before `habitManager.add` returns is harmless: nothing changed, and listeners just reload. The comment on the notification currently says it is sent once everything has been added. That is no longer true, so I reword it to say it is sent once seeding has ended. A test should make `TargetManager.add` or `CheckinManager.add` throw a `NullPointerException`. It should then assert that the show-toast preference is true again afterwards and that the habits table notification fired exactly once. A second case should check that the success path still notifies exactly once before toasts are turned back on.

@@ -94,8 +94,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Toasts stay off while the sample data is written and are turned back on in the
+                // finally block below, whether seeding succeeds or fails partway.
+                PreferenceHelper.setShowToast(false);
                 try{
-                    PreferenceHelper.setShowToast(false);
                     LocalDate today = new LocalDate();
 
                     // 60 days back, so the checkins for offsets 0 to 59 all fall on or after the
@@ -127,13 +129,20 @@
                         checkinManager.add(checkin);
                     }
 
-                    // A single notification for the habits table, sent once the habit, the target
-                    // and all checkins have been added.
-                    HabbitsApp.getInstance().DATA_CHANGE_OBSERVER.notifyDataChanged(HABITS_TABLE.getTABLE_NAME());
-                    PreferenceHelper.setShowToast(true);
                 }
                 catch (NullPointerException e){
                     Profiler.log("Failed to add habit at first launch");
+                }
+                finally {
+                    // A single notification for the habits table, sent once seeding has ended,
+                    // so whatever part of the habit, target and checkins was written is shown.
+                    try{
+                        HabbitsApp.getInstance().DATA_CHANGE_OBSERVER.notifyDataChanged(HABITS_TABLE.getTABLE_NAME());
+                    }
+                    catch (NullPointerException e){
+                        Profiler.log("Failed to notify habit change at first launch");
+                    }
+                    PreferenceHelper.setShowToast(true);
                 }
             }
         }).start();
